Several failures in the playlist manager either escape as exceptions or reach receivers with too little detail. An EXPAND request whose string-array resource ids are missing or wrong throws out of the worker thread: no error broadcast is sent, and the persisted status stays at EXPANDING, so the expanding queries keep answering true. A stored status value that matches no known status makes the static status queries throw instead of answering. A failed save reports no playlist id even when the playlist is known. Each of these should end in a clear error outcome that receivers and callers can act on.

The EXPAND branch reads four string arrays through res.getStringArray, using ids taken from intent extras that default to 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. So an EXPAND intent that leaves out one of the four extras, or passes a stale id, throws at the read that uses that id. Nothing in onHandleIntent catches it. The last status written by updateStatus is EXPANDING, and that value is already committed to the preferences. The exception leaves the worker thread with no error broadcast, and it probably takes the process down. Any later call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding then reads EXPANDING from storage and reports an expansion that will never finish.

The fix belongs where the arrays are read. I wrap the four getStringArray calls in one try block and catch Resources.NotFoundException. The handler records ERROR_EXPANDING, sends the error broadcast with the playlist id that is already in the local id, and returns. That matches how the branch reports its other failures, such as a null currentPlaylist or a null newPlaylist, so receivers see the same ERROR_EXPANDING status they already handle. I considered checking for a zero id before each read. That would only catch missing extras and miss ids that are non-zero but wrong, and the exception catches both. The four arrays are declared before the try so the code after it still sees them, and the comment about reading them in full is extended to describe the new failure path. Resources is already imported, so the nested exception type needs no new import.

For example, take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the change the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding then returns false.

readStatus has a related weakness. It passes the stored string straight to PlaylistStatus.valueOf, and its comment relies on saveStatus always writing status.name(). That holds for values written by the current code. A value left from a build whose status constants were named differently would still be in the same preferences file, and valueOf would throw IllegalArgumentException out of every static helper that calls readStatus. Those helpers are meant to answer a yes/no question from any component, so an unreadable value should count as UNKNOWN, which is what readStatus already returns when nothing is stored. I catch IllegalArgumentException around valueOf only and leave the stored format as it is, so values written today read back exactly as before. The comment that claimed the name always matches is corrected.

The save path reports less than it could. savePlaylist sends its error broadcast with the filename and a null id, even when playlist is non-null and the failure came from an IOException or an empty filename. A receiver that queued several saves cannot tell which playlist failed. I pass playlist.id when playlist is not null and keep null otherwise. For example, a SAVE with a current playlist "p1" and filename "" today sends ERROR with STATUS "ERROR_SAVING" and FILENAME "". Afterwards the same broadcast also carries PLAYLIST_ID "p1". A SAVE with no current playlist still sends no id. The method's doc comment is updated to describe the id.

Callers that use createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are unaffected. None of those paths change, and no action, extra or broadcast name changes. The changes callers can notice are these: a bad EXPAND now ends in an ERROR broadcast instead of an exception, an unreadable stored status reads as UNKNOWN, and ERROR_SAVING broadcasts gain the playlist id when one is known.

Tests should pin down three things. An EXPAND intent without resource extras, with a current playlist set, should produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, and isExpanding should be false afterwards. A "STATUS" preference holding a string that is no constant name should make readStatus return UNKNOWN. A SAVE with an empty filename and a current playlist should produce ERROR_SAVING with that playlist's id attached.

@@ -203,9 +203,17 @@
         if (settings != null && settings.contains("STATUS"))
         {
             String strStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf needs the stored string to be an exact PlaylistStatus constant name; this
-            // holds because saveStatus writes status.name().
-            status = PlaylistStatus.valueOf(strStatus);
+            // valueOf needs the stored string to be an exact PlaylistStatus constant name.
+            // saveStatus writes status.name(), but a value left under a name that is no longer a
+            // constant would make valueOf throw; such a value is reported as UNKNOWN instead.
+            try
+            {
+                status = PlaylistStatus.valueOf(strStatus);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -266,7 +274,8 @@
     /**
      * Writes the playlist through a new saver that is kept in playlistStore. On success it returns
      * right after the SAVED broadcast. A null playlist, a null or empty filename, or an
-     * IOException all fall through to ERROR_SAVING and an error broadcast.
+     * IOException all fall through to ERROR_SAVING and an error broadcast, which carries the
+     * playlist id whenever the playlist is not null.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -293,9 +302,10 @@
             }
         }
 
-        // If we reached here then there's something wrong
+        // If we reached here then there's something wrong. The playlist id is attached when the
+        // playlist is known, so receivers can tell which playlist failed to save.
         updateStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(filename, null);
+        sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -476,11 +486,28 @@
                         if (playlistBuilder != null)
                         {
                             // All four arrays are read in full before building and are then passed
-                            // together to addTracks.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // together to addTracks. An id that names no string array, such as the
+                            // default 0, fails the step with ERROR_EXPANDING instead of escaping
+                            // the worker thread with the status left at EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] trackTypes;
+
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descs = res.getStringArray(descsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex)
+                            {
+                                ex.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, id);
+                                return;
+                            }
 
                             // Copies the current playlist's metadata, so the expanded playlist
                             // keeps it along with the same id and name.
